ConcaveAngleLinearLayout does not cut its corners reliably. When it is constructed with a default style argument, the cut radius comes out far too small on high-density screens, while the other two ways of constructing it give the intended 25 dp. Separately, a layout with no background normally shows no cut corners at all, so whether the effect appears depends on an unrelated attribute. Every instance should show the same 25 dp inward corners, however it is constructed and with or without a background. Layouts that have no background today will start showing the corners; that is intended.

The layout fakes inward corners by filling a circle in the activity_bg colour at each corner, and two things have to hold for that to look right: the radius must be in pixels, and onDraw must actually run. Right now neither is guaranteed. The radius depends on which constructor runs, and the drawing depends on whether something else makes the view group draw.

The radius problem is a conversion in the wrong direction. The one-argument and two-argument constructors set mRadio with BaseUtil.dip2px and 25, and the comment beside the first says what is meant: a 25 dp radius in pixels. The constructor that takes defStyle calls BaseUtil.px2dip with the same 25. That treats 25 as pixels and turns it into dp, and the result then goes to canvas.drawCircle, which expects pixels. The rest of the paint setup is identical in all three, so this looks like a slip in a copied block, not a deliberate smaller corner.

Concrete values show why it is easy to miss. I assume the two helpers do the usual multiplication and division by display density, which their names suggest but which is worth checking in BaseUtil. At density 1 both give 25 and nothing looks wrong. At density 3, dip2px gives 75 while px2dip gives about 8, so a layout built with a default style gets a cut roughly a ninth of the intended radius. With the corrected conversion that same construction gives 75, like the other two. The error grows with the square of the density, so it is worst on the sharpest screens.

The second problem is already admitted in the header comment: view groups skip onDraw by default, so the circles appear only when the layout draws for some other reason, such as having a background. A 300 by 200 pixel layout with no background, placed on a parent whose colour differs from activity_bg, therefore shows plain square corners. Once the layout opts in to drawing, the same instance gets its four circles at (0, 0), (0, 200), (300, 0) and (300, 200). Calling setWillNotDraw(false) is the platform's documented way to say that a view group has its own drawing to do.

I want the setup in one private method that all three constructors call after super. Changing px2dip to dip2px in place would cure the radius, but the opt-in would then have to be written three times as well, and the triplicated block is exactly what let one copy drift. With a single init the three paths cannot disagree again. Chaining the constructors through this(...) would also remove the repetition, but it would change which LinearLayout constructor each path reaches. Keeping each super call as it stands avoids having to reason about default style handling at all.

The other candidate for the drawing half is to move the circles into dispatchDraw, which runs without the opt-in. Drawn after super.dispatchDraw, as they now are after super.onDraw, they would be painted over the children instead of under them, so content reaching into a corner that is fully visible today would be clipped by a circle. That is a different visual contract and nobody needs it for this problem. Staying in onDraw keeps the present order: background first, then the circles, then the children. The consequence is that a child with its own opaque background in a corner still hides the cut there, and I want a short comment in onDraw to say so, because it is the next thing someone will wonder about.

The visible effect needs stating plainly. Any layout without a background that has nothing else making it draw will now paint four quarter circles it did not paint before. Where the parent already has the activity_bg colour they blend in and nothing seems to change; where the parent has another colour they show, which is what this class exists to do. Layouts with a background that come through the first two constructors should look the same, since colour, antialiasing, stroke width and radius keep their values. The opt-in happens after the super constructor returns, so it is applied after whatever LinearLayout sets up there, and a caller can still turn drawing off explicitly later.

The header comment has to change too, because its last sentence describes the limitation that goes away. The remarks about the default FILL style and about only a quarter of each circle falling inside the view remain true, and they belong with the shared setup.

A test should construct the layout through all three constructors on a display whose density is not 1 and check that the drawn radius is equal and matches dip2px of 25; at density 1 the old mistake would pass unnoticed. A second check should lay out an instance with no background, draw it to a bitmap over a contrasting colour, and expect activity_bg just inside each corner and the contrasting colour at the centre. Checking that willNotDraw() returns false after each constructor is a cheaper guard for the same point.

@@ -1,8 +1,9 @@
 /*
  * Makes the layout's corners look cut inward by drawing a solid circle in the activity_bg colour
  * centred on each corner after the normal drawing. onSizeChanged keeps the current size so that
- * onDraw can place the right and bottom circles. Because ViewGroups skip onDraw by default, the
- * circles appear only when the layout draws, for example when it has a background.
+ * onDraw can place the right and bottom circles. ViewGroups skip onDraw by default, so every
+ * constructor goes through init, which turns drawing on; the circles therefore appear whether or
+ * not the layout has a background.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -28,34 +29,34 @@
 
     public ConcaveAngleLinearLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ConcaveAngleLinearLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ConcaveAngleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors, so that the corners look the same however the layout is created.
+     */
+    private void init(Context context) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Paint style stays at the default FILL, so each circle is solid, and the stroke width has
         // no visible effect on it.
         mPaint.setColor(getResources().getColor(R.color.activity_bg));
-
         mPaint.setStrokeWidth(5);
         // A 25 dp radius in pixels; with the circle centred on a corner, only a quarter of it
         // falls inside the view.
-        mRadio = BaseUtil.dip2px(context , 25);
-    }
-
-    public ConcaveAngleLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.activity_bg));
-        mPaint.setStrokeWidth(5);
         mRadio = BaseUtil.dip2px(context, 25);
-    }
-
-    public ConcaveAngleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.activity_bg));
-        mPaint.setStrokeWidth(5);
-        mRadio = BaseUtil.px2dip(context, 25);
+        // Without this, a layout that has no background would never reach onDraw.
+        setWillNotDraw(false);
     }
 
     /**
@@ -72,6 +73,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Children are drawn after onDraw, so a child with an opaque background that reaches into
+        // a corner still covers the circle there.
         // 左上
         canvas.drawCircle(0, 0, mRadio, mPaint);
         // 左下
